The id lookup only starts waiting for the vendor's id-change broadcast when the provider returns a row whose value is empty. If the provider returns no cursor, returns a cursor with no rows, or throws, nothing listens and the id stays missing even once it becomes available. A failed receiver registration is also treated as done and never attempted again. Every lookup that ends without an id should wait for the broadcast under the existing code 1000, debug and flag conditions, failed registrations should be retryable, and the log should say why a read produced nothing.

The lookup has two ways to end up with an id. Either the provider hands one over straight away, or the class registers a broadcast receiver and queries again when the vendor announces a change. The second way exists for the time when the provider is not ready yet, so what matters is which outcomes of the first query lead to it.

At present only one does. In queryOaidProvider the registration sits inside the cursor != null check, inside the else branch for an empty value, and inside a try whose catch block is empty. A null cursor skips the whole block. A throw from the query or from parsing jumps straight to the catch. In both cases initialized becomes true, the value stays as it was, and no receiver is registered.

The case I find most telling is a cursor with no rows, because that is the most natural way for a provider to say it has nothing yet. parseOaidCursor calls moveToFirst and ignores the boolean it returns. If the value column exists, the next step is getString on a cursor that is not positioned on any row, and Android answers that with an index exception. The code meant for an id that is not there yet is therefore bypassed by exactly that situation.

Take a cursor with the columns value and code and zero rows. Today moveToFirst returns false, getColumnIndex gives 0 for value, getString throws, the empty catch swallows it, and the lookup is over with nobody listening. With the new lines the false return selects its own branch, which logs that there is no row and leaves the result at its defaults of null and 0. Since 0 is not 1000, the receiver is registered whenever the build is debug or the flow-control flag is on.

A row that does exist behaves as it does now. An empty value with code 0 still registers under the same debug or flag condition, and an empty value with code 1000 still does not. A non-empty value is still cached, logged and saved, and no receiver is registered for it. I keep the literal 1000 with its comment instead of giving it a name, because the code says what it suppresses but not what the provider means by it.

The cause is structural: reading the provider and acting on the answer share one try block, so a failure in the first silently cancels the second. I want to split them. One method, readOaidResult, does the query and always returns a result object, falling back to the defaults when there is nothing to read. queryOaidProvider then looks only at that result and decides between storing the id and waiting for a broadcast.

A smaller alternative is to call registerOaidReceiver from the catch block and from an added else for the null cursor. That would spread the debug and flag condition over three places, and the catch would also fire when saveOaid throws after an id has already been obtained, which is no reason to wait for one. With the split, a failure while saving stays swallowed as it is today and does not touch registration.

parseOaidCursor already has a branch that logs a null cursor, but the caller's check means this path never reaches it. Passing the cursor through unconditionally puts that branch to use, and try-with-resources accepts a null resource without complaint. So the null case needs no new handling of its own, only the removal of the check that hid it.

The result variable has to be declared outside the try. If the read returned from inside it and closing the cursor then threw, the catch would replace a perfectly good id with the defaults. Today the id is applied before the close, so a failing close costs nothing, and I want to preserve that. Assigning inside the try and returning after it does so. A throw part way through parsing never reaches the assignment, so the result keeps its defaults and the lookup counts as unanswered.

Registration has a related weakness. The comment on oaidReceiver says it is never cleared and that it is non-null once registerOaidReceiver has run, whether or not registration worked. If registerReceiver throws, the catch logs it and the field still holds a receiver that the system knows nothing about. A later query without an id then takes the job as done. Setting the field back to null in the catch lets that later query try again, and the flag that selects the overload is consulted afresh on each attempt.

I considered assigning the field only after registerReceiver has succeeded, which reads more simply. However, a broadcast can be delivered on another thread as soon as the call goes through, and its own query could then find the field still null and register a second receiver. Assigning first and clearing on failure avoids that window. It does not add a timer either: a retry happens when the lookup is run again, and whether the owner of this object calls init more than once still has to be checked.

For callers the surface is unchanged. The factory creates the object with the no-argument constructor, and that remains. The query still runs on the calling thread, and initialized is still set after every outcome, so nobody waiting on it is held up longer. What can be noticed is a receiver registered in cases where there was none before, and a few more log lines naming a missing cursor, a missing row or a failed query. On a device where the provider is absent altogether, that receiver may simply never fire, which seems a small price, and the flag can still switch it off outside debug builds.

A null context deserves a thought because it now travels further. The content resolver call throws and is caught in the read, and if the conditions allow it registration is attempted and throws as well, inside its own try. The field is cleared there, so the call still ends without an exception and with initialized set. The explanatory comments at the top of the class and on the field describe the old rules, so they have to be brought in line.

Tests should use a fake provider and pin each outcome with the flag on: null cursor, zero rows, a throwing query, an empty value with code 0, and the same with code 1000. The first four should register exactly one receiver and the last none. With the flag off in a non-debug build, none should. A further case makes the first registerReceiver call throw and the second succeed, runs init twice, and expects two attempts; a third run should add no more. Lastly, a cursor that yields an id but throws on close should still leave that id available from getOaid.

@@ -3,8 +3,12 @@
  * listens for the vendor's id-change broadcast so it can query again. init runs queryOaidProvider
  * synchronously on the caller's thread, and parseOaidCursor turns the first cursor row into a
  * MeizuIdResult holding value, code and expiry. A non-empty value is cached in oaidValue and
- * saved. An empty one with a code other than 1000 registers OaidChangeReceiver at most once, and
- * its onReceive re-runs the query when the broadcast targets this app and the "oaid" type.
+ * saved. Everything else counts as an id that is still missing: an empty value, a cursor without a
+ * row, no cursor at all, or a query that threw. Unless the provider answered with code 1000, a
+ * missing id registers OaidChangeReceiver if the build is debug or the flag check passes, and its
+ * onReceive re-runs the query when the broadcast targets this app and the "oaid" type. At most one
+ * receiver is registered, and a registration that failed is tried again by the next query that
+ * ends without an id.
  * initialized is set after every query, even one that threw.
  */
 package com.valdanor.pinduoduo.t.meizu;
@@ -29,39 +33,61 @@
 
 public class MeizuIdentifier extends IdentifierBase implements OaidSupplier {
     /**
-     * Non-null once registerOaidReceiver has run. It is never cleared, so at most one receiver is
-     * registered per instance.
+     * Set just before the receiver is handed to the system, and cleared again only when that call
+     * throws. So at most one receiver is registered per instance, and a failed registration does
+     * not count as one.
      */
     private BroadcastReceiver oaidReceiver;
 
     private void queryOaidProvider(Context ctx) {
+        MeizuIdResult result = readOaidResult(ctx);
+        try {
+            if (!TextUtils.isEmpty(result.value)) {
+                oaidValue = result.value;
+                Logger.i("Identifier", "oaid is: %s", oaidValue);
+                saveOaid(oaidValue);
+            } else if (shouldAwaitOaidChange(result)) {
+                registerOaidReceiver(ctx);
+            }
+        } catch (Throwable ignored) {
+        }
+        // Reached after any outcome, including a failed read or a swallowed exception, so a failed
+        // query still counts as finished.
+        initialized = true;
+    }
+
+    /**
+     * Decides whether a result without a value is worth waiting on. A read that got no answer
+     * carries the default code 0, so it is treated like a row with an empty value.
+     */
+    private boolean shouldAwaitOaidChange(MeizuIdResult result) {
+        // A provider code of exactly 1000 suppresses the receiver. Any other code, including the
+        // default 0, allows it if the build is debug or the flag check passes.
+        if (result.code == 1000) {
+            return false;
+        }
+        return AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_meizu_oaid_receiver_5200",true);
+    }
+
+    /**
+     * Queries the provider once. Never returns null and never throws for a failed query: without an
+     * answer the result keeps its defaults, null value and code 0.
+     */
+    private MeizuIdResult readOaidResult(Context ctx) {
+        // Declared outside the try below, so a value that was read survives a failing close.
+        MeizuIdResult result = new MeizuIdResult(null, 0);
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         // The id type travels in the selectionArgs slot of query; projection, selection and sort
         // order are all null.
         String[] params = new String[]{"oaid"};
         // try-with-resources closes the cursor on every exit, including the throwing ones.
         try (Cursor cursor = ctx.getContentResolver().query(uri, null, null, params, null)) {
-            if (cursor != null) {
-                MeizuIdResult result = parseOaidCursor(cursor);
-                if (!TextUtils.isEmpty(result.value)) {
-                    oaidValue = result.value;
-                    Logger.i("Identifier", "oaid is: %s", oaidValue);
-                    saveOaid(oaidValue);
-                    initialized = true;
-                } else {
-                    // A provider code of exactly 1000 suppresses the receiver. Any other code,
-                    // including 0 when the cursor has no code column, registers it if the build is
-                    // debug or the flag check passes.
-                    if (result.code != 1000 &&(AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_meizu_oaid_receiver_5200",true))) {
-                        registerOaidReceiver(ctx);
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        // Reached after any outcome, including a swallowed exception, so a failed query still
-        // counts as finished.
-        initialized = true;
+            // A null cursor is passed on as well, since parseOaidCursor maps it to the defaults.
+            result = parseOaidCursor(cursor);
+        } catch (Throwable ex) {
+            Logger.i("Identifier", "query oaid provider fail: " + ex);
+        }
+        return result;
     }
 
     private MeizuIdResult parseOaidCursor(Cursor cursor) {
@@ -71,12 +97,12 @@
             Logger.i("Identifier", "parseValue fail, cursor is null.");
         } else if (cursor.isClosed()) {
             Logger.i("Identifier", "parseValue fail, cursor is closed.");
+        } else if (!cursor.moveToFirst()) {
+            // Reading a column without a row would throw, so the defaults are returned instead.
+            Logger.i("Identifier", "parseValue fail, cursor has no row.");
         } else {
-            // Only the first row is read.
-            cursor.moveToFirst();
-
-            int columnIndex;
-            columnIndex = cursor.getColumnIndex("value");
+            // Only the first row is read, and the cursor already stands on it.
+            int columnIndex = cursor.getColumnIndex("value");
             if (columnIndex >= 0) {
                 result.value = cursor.getString(columnIndex);
             } else {
@@ -122,6 +148,9 @@
             }
         } catch (Throwable ex) {
             Logger.i("Identifier", "mezu register receiver fail: " + ex);
+            // Nothing is listening after a throw, so the next query that ends without an id has to
+            // be able to register again.
+            oaidReceiver = null;
         }
     }
 
